Asking a CETCT100 device for its affected devices a second time, before the first request has been answered, mixes the two requests up. The first answer is processed against the second request's data, so the first table stays empty for good, and the second can be cut short or filled wrongly. The user then sees an incomplete list of the devices a group change would touch, with nothing to show it is wrong. Each request should fill and refresh only the table it returned, in whatever order answers arrive. A single request should behave as it does today.

getAffectedDevices builds a MibData, a list and a table model, starts a fetch and returns the model while it is still empty. The rows arrive later, when the anonymous MibDataUser gets dataFetchCompleted. That delay is the point of the design, and it is also where the trouble lies: the three objects belong to one request, yet they are kept in the instance fields _affDevMibData, _affDevList and _affDevTM. The callback reads those fields when it runs, not when it is created, so it works on whatever the latest call left there.

Take two calls on the same device, with the second made before the first is answered. The first creates M1, L1 and T1, the second M2, L2 and T2, and the fields now point at the second set. When M1 completes, its callback asks M2 for the instance count. M2 has probably received nothing yet, so the loop most likely adds no rows. The callback then disposes M2, whose answer is still pending, and fires T2. T1 is never filled or fired, and M1 is never disposed. Whether M2 can still deliver after being disposed depends on MibData, which I would have to check, but the second table is at risk as well.

The other order is no better. If M2 completes first, L2 gets its rows, M2 is disposed and T2 is fired, all correctly. Then M1 completes and its callback goes through M2 again. If a disposed MibData still returns its values, every row is added to L2 a second time; if not, nothing useful happens. In both cases T1 stays empty, because no callback has a path back to L1.

I want each call to own its three objects, so I make them final locals and let the anonymous class capture them. In the same example M1's callback then holds M1, L1 and T1, and M2's holds M2, L2 and T2. Suppose the agent returns two instances, bia 3 slot 5 with CfgMatch "1" and bia 3 slot 6 with CfgMatch "2". Each table ends up with exactly one row, for 3 and 5, each is fired once and each MibData is disposed once, whichever answer comes first. Under the present lines T1 would have no rows at all.

I considered keeping the fields and ignoring an answer whose md is not the current _affDevMibData. That would protect the second table, but it would leave the first one empty, and the caller that received it has no means of knowing. Refusing or reusing a request while one is pending would change what the method returns, since it hands back a new model on every call. Making the method synchronized does not help either, because the overlap lies between the return and the later callback, not inside the method body. Reading from md in the callback would fix the data source, but the list and the model would still need to be tied to the call.

The fields are private, and once the method stops using them they have no purpose, so they go. One consequence is that the device no longer holds a reference to the pending MibData. The session or the fetch machinery probably keeps it alive until it answers, and I would confirm that before relying on it. The captured locals have to be final for the anonymous class to use them on older language levels, which suits the style of this code.

The rest of the behaviour should stay put. The table OID, the requested columns, the rule that skips CfgMatch "2", the order of the three cells in a row and the order of dispose before fireTableDataChanged are all unchanged. The empty dataFetchError stays empty, so a failed request still leaves its own table empty; that is a separate question. DeviceManager constructs the device with the same five arguments, and the constructor is not involved.

A test should make two calls before any answer is delivered, then complete them in both orders with different rows for each. It should check that each returned model holds only its own rows, that each model gets one change event, and that each MibData is disposed once. A single call with a mix of CfgMatch values should pin the existing filter.

@@ -64,9 +64,6 @@
 
 	// mib attributes
 	private String _instance;
-	private MibData _affDevMibData = null;
-	private AffectedDevicesTableModel _affDevTM = null;
-	private LinkedList _affDevList = null;
 
 	/**
 	 * Main constructor
@@ -272,39 +269,41 @@
 	 * Sets up MIB Data object for affected devices.
 	 */
 	public AffectedDevicesTableModel getAffectedDevices() {
-		_affDevMibData = new MibData(_agentSession);
-
-		_affDevMibData.addTable("cetct100Entry", ".1.3.6.1.4.1.868.2.4.1.2.2.12.1");
-		_affDevMibData.addTableObject("cetct100Entry", "cetct100BiaIndex", 1, 2);
-		_affDevMibData.addTableObject("cetct100Entry", "cetct100SlotIndex", 2, 2);
-		_affDevMibData.addTableObject("cetct100Entry", "cetct100Groups", 3, 4);
-
-		_affDevMibData.addTableObject("cetct100Entry", "cetct100CfgMatch", 5, 2);
+		// The mib data, list and model belong to this call alone. They are locals captured by the
+		// callback below, so a second call made while this fetch is pending cannot redirect it.
+		final MibData affDevMibData = new MibData(_agentSession);
+
+		affDevMibData.addTable("cetct100Entry", ".1.3.6.1.4.1.868.2.4.1.2.2.12.1");
+		affDevMibData.addTableObject("cetct100Entry", "cetct100BiaIndex", 1, 2);
+		affDevMibData.addTableObject("cetct100Entry", "cetct100SlotIndex", 2, 2);
+		affDevMibData.addTableObject("cetct100Entry", "cetct100Groups", 3, 4);
+
+		affDevMibData.addTableObject("cetct100Entry", "cetct100CfgMatch", 5, 2);
 
 		// A new list and model are made on each call. The model is returned at once and stays
 		// empty until the asynchronous fetch completes and fires the change.
-		_affDevList = new LinkedList();
-		_affDevTM = new AffectedDevicesTableModel(_affDevList);
+		final LinkedList affDevList = new LinkedList();
+		final AffectedDevicesTableModel affDevTM = new AffectedDevicesTableModel(affDevList);
 
 		MibDataUser affDevUser = new MibDataUser() {
 			public void dataFetchCompleted(MibData md, boolean changed) {
 				// Each instance whose CfgMatch is anything other than "2" becomes a row of bia
 				// index, slot index and groups. The MibData is disposed after this one pass, so
 				// the table is filled at most once per call.
-				for (int i = 0; i < _affDevMibData.getInstanceCount("cetct100Entry"); i++) {
+				for (int i = 0; i < affDevMibData.getInstanceCount("cetct100Entry"); i++) {
 					LinkedList row = new LinkedList();
-					String match = _affDevMibData.getValue("cetct100CfgMatch", i);
+					String match = affDevMibData.getValue("cetct100CfgMatch", i);
 					// Rows with CfgMatch "2" are skipped. Any other value, including an empty or
 					// unknown one, is listed.
 					if (!match.equals("2")) {
-						row.add(_affDevMibData.getValue("cetct100BiaIndex", i));
-						row.add(_affDevMibData.getValue("cetct100SlotIndex", i));
-						row.add(_affDevMibData.getValue("cetct100Groups", i));
-						_affDevList.add(row);
+						row.add(affDevMibData.getValue("cetct100BiaIndex", i));
+						row.add(affDevMibData.getValue("cetct100SlotIndex", i));
+						row.add(affDevMibData.getValue("cetct100Groups", i));
+						affDevList.add(row);
 					}
 				}
-				_affDevMibData.dispose();
-				_affDevTM.fireTableDataChanged();
+				affDevMibData.dispose();
+				affDevTM.fireTableDataChanged();
 			}
 
 			public void dataFetchError(MibData md, int errorCode) {
@@ -312,10 +311,10 @@
 
 		};
 
-		_affDevMibData.setMibDataUser(affDevUser);
-		_affDevMibData.fetchData();
-
-		return _affDevTM;
+		affDevMibData.setMibDataUser(affDevUser);
+		affDevMibData.fetchData();
+
+		return affDevTM;
 
 	} /* getAffectedDevices */
 
